When a profile PIN check finishes, its result is built from the state captured before the request started. An error message from an earlier attempt therefore comes back after a correct PIN, and anything that changed while the request ran is overwritten. A user who has already left the PIN prompt is pulled to the edit form or has the screen closed. The result should respect the state at the time it arrives: no old error returns, newer changes survive, and a late result never moves someone who left the prompt. A completed profile selection must still deliver its session.

The function writes a busy copy of `state` into `stateHolder`, runs the repository calls, and then writes a second copy for the outcome. That second copy is also made from `state`, the parameter, and not from what `stateHolder` contains by then. The repository calls probably suspend for the length of a network request, so there is time for other code to write to the same holder. Whatever is written in that interval is lost when the outcome arrives.

One consequence needs no concurrency at all. The busy copy sets `errorMessage = null`, but `state` itself still carries the old message, and the success copies do not reset it. Suppose `state` arrives with `pinInput = "1234"` and `errorMessage = "E1"`, left from a previous attempt. While the request runs, the message is null. When the PIN is accepted in EDIT mode, the present code copies `state` again, so the edit form opens with "E1" set. If I copy the held state instead, the message is still null at that point and the form opens clean. A caller may clear the message before it passes the state in, but this function should not depend on that.

The second consequence is about navigation. Say the prompt is open for profile "p1" in EDIT mode, and the user goes back while the check is pending, so the held state has another `screen` and a null `pinProfileId`. Today a successful check still writes `ProfilePhase.EDIT_PROFILE`, and the user lands in a form they had abandoned. With the new lines the held state no longer matches the prompt that started the request, so the screen stays where it is and only `busy` becomes false.

Adding `errorMessage = null` to the two success copies would be the smallest remedy, but it would cure only the first consequence. Cancelling the request when the prompt is left would have to be done by whoever owns the coroutine. It would also be risky for a selection, because the repository may already have switched the profile when the cancellation takes effect. Building on the held state solves both problems inside this function.

To decide whether the prompt is still open, I compare `screen`, `pinProfileId` and `pinOperation` of the held state with those of `state`. The busy copy leaves all three alone, so they match unless something else changes them. If the user leaves and reopens the same prompt for the same operation, the result counts as belonging to it, which I accept because the profile and the purpose are identical.

A selection needs separate treatment when the prompt is gone. By the time `onSuccess` runs in SELECT mode, `repository.selectProfile` has returned a session, so dropping it would leave the app with an outdated one. I therefore store `profileSession` in every mode other than EDIT, even when the screen is left alone. In EDIT mode, and after a failure, I keep the session in the held state. The busy copy has already put `session` there, and a newer value should win.

A failure that arrives after the prompt is left only resets `busy`, since its message would appear on an unrelated screen. Resetting `busy` could in theory hide another request that has started since, but the present code also writes false unconditionally, and a mark that is never cleared would be worse. Cancellation is still rethrown before any of this. I read the holder and write it back with no suspension in between, which is safe as long as all writers share one thread. That is probably the main thread for a view model, but it should be checked.

Tests should hold the repository call open and alter the state before releasing it. They should pin down that an old message stays gone after success, that an unrelated field changed meanwhile survives, and that leaving the prompt keeps the new screen in both modes. The SELECT case should also assert that the returned session is stored. A last case should check that a failure after leaving sets no message and clears `busy`.

@@ -2,8 +2,10 @@
  * Checks a profile PIN and then moves the profile state to the next screen. In EDIT mode it opens
  * the edit form, filled from the profile, and keeps the entered PIN as the current one. In SELECT
  * mode it also selects the profile and closes the screen with the session that call returns. The
- * state is marked busy before the calls and is rebuilt from the passed-in state afterwards. A
- * failure clears the PIN and sets an error message, while cancellation is rethrown.
+ * state is marked busy before the calls, and the result is applied to the state held when they
+ * end. If the PIN prompt was left in the meantime, the current screen stays and only the busy mark
+ * and a newly selected session change. Otherwise a failure clears the PIN and sets an error
+ * message. Cancellation is rethrown.
  */
 package unnamed
 
@@ -16,19 +18,33 @@
     mode: ProfileMode,
     profile: CustomerProfile,
 ) {
-    // Clearing errorMessage here hides any earlier failure while the request runs.
+    // Clearing errorMessage here drops any earlier failure for good, because the result is applied
+    // on top of the held state and not on top of the passed-in one.
     stateHolder.value = state.copy(session = session, busy = true, errorMessage = null)
+
+    // The user can leave the PIN prompt, or open another one, while the calls below run.
+    fun promptStillOpen(current: ProfileState): Boolean =
+        current.screen == state.screen &&
+            current.pinProfileId == state.pinProfileId &&
+            current.pinOperation == state.pinOperation
 
     runCatching {
         repository.unlockProfile(profileId = profileId, pin = state.pinInput)
         // Only selecting a profile needs the new session; editing just unlocks the form.
         if (mode == ProfileMode.SELECT) repository.selectProfile(profileId) else null
     }.onSuccess { profileSession ->
-        stateHolder.value = when (mode) {
+        val current = stateHolder.value
+        stateHolder.value = when {
+            // A finished selection already counts in the repository, so its session is kept even
+            // though the screen is left alone.
+            !promptStillOpen(current) -> current.copy(
+                session = if (mode == ProfileMode.EDIT) current.session else profileSession,
+                busy = false,
+            )
+
             // editCurrentPin holds the PIN that was just verified, since pinInput is cleared for
             // the new screen.
-            ProfileMode.EDIT -> state.copy(
-                session = session,
+            mode == ProfileMode.EDIT -> current.copy(
                 screen = ProfilePhase.EDIT_PROFILE,
                 pinProfileId = null,
                 pinInput = "",
@@ -41,7 +57,7 @@
                 busy = false,
             )
 
-            else -> state.copy(
+            else -> current.copy(
                 session = profileSession,
                 screen = ProfilePhase.CLOSED,
                 pinProfileId = null,
@@ -52,8 +68,13 @@
         }
     }.onFailure { error ->
         if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-        stateHolder.value = state.copy(
-            session = session,
+        val current = stateHolder.value
+        if (!promptStillOpen(current)) {
+            // The message would belong to a prompt that is no longer on screen.
+            stateHolder.value = current.copy(busy = false)
+            return
+        }
+        stateHolder.value = current.copy(
             pinInput = "",
             busy = false,
             errorMessage = when {
